A stray "@@" in a value stops the macro behind it from being expanded. When the text after the stray marker is not a known key, expansion also uses up the next "@@", which was meant to open a real macro, and that macro stays raw in the result. A known macro should still be expanded when an unresolvable "@@" comes before it. Unknown macros must stay visible as written, and values whose keys all resolve must not change. It is accepted that text directly after an unknown macro is now itself tried as a key.

The expansion loop pairs markers strictly two by two. It finds an opening "@@", takes the next "@@" as the closing one, and looks up whatever stands between them. If the lookup fails, it copies the whole stretch from start - 2 to end + 2, both markers included, and then moves pos past the closing marker. That is right when the pair really was a macro with an unknown name. It is wrong when the first marker was just text, because the second marker was then the opening of the macro that follows.

Take "a@@b@@x@@" with x mapped to "1" and no key b. Today the first round copies "a", fails on key "b", appends "@@b@@" and sets pos to 6. The next search finds the marker at 7, copies "x" as literal text, finds no closing marker and copies the final "@@". The result is "a@@b@@x@@", identical to the input, although x is a perfectly good key. One stray marker has shifted the pairing for the rest of the string.

This matters because the failure is quiet. The only trace is a debug message about key "b", which says nothing about x. TFProperties passes each unescaped property value through expandMacros before storing it, so a setting with a stray marker ends up holding a raw macro where its reader probably expects a real value.

The cause is that a failed lookup is treated as if it had settled the role of both markers. All it shows is that the text between them is not a key. The second marker is still undecided, so I want to leave it undecided: on a miss I copy only "@@" plus the key text, up to end, and put pos on the marker at end. The next round then tries that marker as an opening one. On a hit nothing changes, since both markers belong to the macro and pos goes to end + 2 as before.

With that rule the same input runs differently. The first round appends "a" and "@@b" and leaves pos at 4. The second round finds the marker at 4, takes the key "x" between 6 and 7, appends "1" and sets pos to 9. Nothing is left, and the result is "a@@b1". The stray marker stays in the output as the author typed it, and the real macro is replaced.

A plain unknown macro has to come out whole, and it does. For "@@nope@@" the first round appends "@@nope" and leaves pos at 6. The next round finds the marker at 6, finds no partner for it, and the unclosed branch copies the last "@@". The text is the same as today, only written in two steps. The same holds for "@@@@": the empty key presumably misses, "@@" is copied, and the remaining "@@" goes through the unclosed branch. The loop cannot get stuck, because end is never less than start, and start is already two past the opening marker, so pos grows on every miss.

I considered counting the markers and re-pairing only when their number is odd. It would leave every evenly marked value alone, but it fails as soon as a value holds two stray markers, and it makes the outcome for one macro depend on text far behind it. Carrying the undecided marker forward is a local rule and copes with any number of strays. Rejecting keys by their look, for instance those containing spaces, is no better, as nothing here says which characters a key may contain.

There is one real cost, and I would rather document it than hide it. In "@@nope@@app@@port@@", with app and port both known and nope unknown, today's result keeps "@@nope@@app" and expands port. Under the new rule app is taken as a key and "port@@" is left over. The notation cannot tell these two readings apart, and the case needs an unknown macro followed by literal text that exactly equals a key name. The method comment should state it. A smaller side effect is that literal text after a miss is now looked up too, so the debug log can carry extra "cannot find macro key" messages.

Both catch clauses need the same treatment. The NullPointerException one handles its failure exactly like a missing key, and if only one of them changed, the pairing would depend on how the lookup failed. I set pos for the successful case before the try and let each catch pull it back to end, which keeps the two positions next to the reasons for them. The comments describing the re-emitted text and the unclosed branch have to follow, because both now describe something slightly different.

A test should pin "a@@b@@x@@" giving "a@@b1", and a value with two strays before a known macro. It should also hold the unchanged results: "a@@x@@b" giving "a1b", "@@nope@@" and "a@@x" coming back as they are, and "@@nope@@ and @@x@@" giving "@@nope@@ and 1". That last one is useful because " and " is tried as a key and missed on the way. The ambiguous four-marker value deserves a case as well, so the chosen reading is deliberate.

@@ -2,7 +2,9 @@
  * Expands @@key@@ macros in strings using a resource bundle that is loaded once, when the class is
  * first used. The bundle is looked up with the class's own class loader and the JVM default locale
  * at that moment. Expansion scans the text left to right, copying literal text and swapping each
- * closed key for its bundle value.
+ * closed key for its bundle value. The marker behind an unknown key is not used up: it stays
+ * available as the opening marker of the next macro, so a stray "@@" in the text does not keep the
+ * macros after it from being expanded.
  */
 package com.tf.common.manager;
 
@@ -35,7 +37,10 @@
     /**
      * Replaces each macro key enclosed in "@@" with its value from the macro resources.
      * Values starting with '!' or containing no "@@" are returned unchanged.
-     * Unknown keys are kept together with their "@@", and text after an unclosed "@@" is kept as it is.
+     * Unknown keys are kept in the text, and text after an unclosed "@@" is kept as it is.
+     * The "@@" that ends an unknown key may open the next macro. If it does, it is replaced as part
+     * of that macro; otherwise it is kept as well. Text directly after an unknown macro is therefore
+     * tried as a key too: in "@@unknown@@a@@b@@" a known key "a" is expanded and "b@@" is left over.
      *
      * @param value the string to expand, may be null
      * @return the expanded string
@@ -54,6 +59,11 @@
         // Trace for "a@@x@@b" with x mapped to "1": start=1, "a" is copied, start becomes 3,
         // end=4, key "x" appends "1", and pos becomes 6. No further marker is found, so "b" is
         // copied and the result is "a1b".
+        //
+        // Trace for "a@@b@@x@@" with x mapped to "1" and b unknown: start=1, "a" is copied, start
+        // becomes 3, end=4, key "b" is missing, so "@@b" is copied and pos becomes 4. The marker
+        // at 4 now opens a macro: start becomes 6, end=7, key "x" appends "1", and pos becomes 9.
+        // The result is "a@@b1".
         StringBuffer buf = new StringBuffer();
         while (true) {
             int start = value.indexOf("@@", pos);
@@ -63,23 +73,30 @@
                 if (end > -1) {
                     String macrokey = value.substring(start, end);
 
+                    // A known key uses up both markers, so the next search begins after this macro.
+                    // The catch blocks below move pos back when the key turns out to be unknown.
+                    pos = end + 2;
+
                     try {
                         String mvalue = macroResources.getString(macrokey);
                         buf.append(mvalue);
                     } catch (MissingResourceException e) {
-                        // A missing key re-emits the original "@@key@@" text, from start-2 to
-                        // end+2, so unknown macros stay visible in the output.
+                        // A missing key re-emits only "@@key", from start-2 to end. The next
+                        // search begins on the marker at end, because that marker may be the
+                        // opening one of a known macro. If it is not, a later round copies it, so
+                        // unknown macros stay visible in the output.
                         TFLog.debug(Category.COMMON, "[Macro]" + macrokey + ": cannot find macro key.", e);
-                        buf.append(value.substring(start - 2, end + 2));
+                        buf.append(value.substring(start - 2, end));
+                        pos = end;
                     } catch (NullPointerException e1) {
                         TFLog.debug(Category.COMMON, "[Macro]" + macrokey + ": cannot find macro key.", e1);
-                        buf.append(value.substring(start - 2, end + 2));
+                        buf.append(value.substring(start - 2, end));
+                        pos = end;
                     }
-                    // Moves past the closing marker so the next search begins after this macro.
-                    pos = end += 2;
                 } else {
                     // With no closing marker, the text from the opening "@@" onward is copied as
-                    // it is. For example, "a@@x" stays "a@@x".
+                    // it is. For example, "a@@x" stays "a@@x". The last marker of an unknown macro
+                    // also ends up here when no other marker follows, so "@@unknown@@" stays whole.
                     buf.append(value.substring(start - 2, value.length()));
                     break;
                 }
